Getting the default context is meant to be cheap once one exists, but several threads that ask for it for the first time together each construct their own over the same default connection. Only the last one stored is kept. The rest is wasted work, and callers can end up with different instances.

One default should be built and shared by all of them. Calls that find it ready must stay free of waiting, and so must calls made while the runtime has no default connection. A default set explicitly during construction must win, even if the setter waits briefly. Null results and swallowed SQLExceptions stay as they are.

The method to look at is getDefaultContext. It tests the static field defaultContext, and when that is null it asks the runtime for its default connection, constructs a WCCSQLJContextV8CM over it and stores the result. Its own comment admits that the check and the assignment are not synchronized. Everything between the test and the assignment is therefore open to any number of threads at once, and each of them does the full construction.

The cost falls where it hurts, at the start of concurrent work. Each construction hands the shared profile group and the connection to ConnectionContextImpl, which probably does some bookkeeping for every context it sets up. All but one of those contexts are dropped from the field without being closed. I have not measured how heavy a single construction is, so I make no claim about the size of the gain, only that the surplus work is real and serves nobody.

Take four threads that arrive together while the field is null and the runtime returns a connection C. Under the present lines all four can pass the null test, and four contexts are built over C. The field is assigned four times, and because the method returns the field rather than its own object, the callers may hold different instances depending on timing. Under the new lines all four may still fetch C, but one enters the lock first and builds. The other three find the field filled when their turn comes and return that same context, so there is one construction instead of four.

The simplest cure would be to mark the whole method synchronized. I reject that because the common case is a call that finds the default ready, and every such call would then queue on one monitor for a single field read. Instead the field becomes volatile and the method reads it once into a local. If the local is not null it is returned straight away. The volatile also matters for correctness, since a context published by one thread must be seen fully constructed by another that never takes the lock.

The second case I want to keep out of the lock is the absence of a default connection. Today the field then stays null and every call asks the runtime again, so that a connection set later is picked up. If the runtime gives null, the present method returns the field, normally null. The new method does the same and never reaches the lock, so a thousand such calls still make a thousand queries but never wait for each other here. Remembering the absence would save those queries, but a default connection set later could then go unnoticed, and that is a change of result I do not want.

Construction itself moves into a small private method, buildDefaultContext, which takes the connection already fetched. Under the lock it tests the field again, builds only if it is still null, and returns the field. The second test is what makes the late threads reuse the first one's work. The connection is fetched before the lock, so threads arriving together may each query the runtime once, as they do now. I accept that, because fetching inside would pull the no-connection case into the lock.

A failing construction needs some thought. At present a SQLException is discarded and the method returns null, leaving the next call free to try again. I keep exactly that: the catch stays empty, the field stays null, and a thread waiting behind the failed attempt makes its own. The price is that simultaneous failing attempts now run one after another instead of side by side. Sharing a failure between waiters would avoid that, but a waiter may hold a different connection whose attempt would succeed, so I leave it out.

The setter has to take part as well. Today setDefaultContext can store a context while another thread is constructing, and that thread then overwrites it with the one it built. With the setter's assignment under the same lock, an override made during construction waits for it and then replaces its result, and one made just before is found by the second test and kept. The setter can therefore block for the length of one construction. Passing null still clears the default. A call that fetched its connection before the clearing can still install a context over that connection afterwards, which is possible today too.

I use a private lock object rather than the class itself, so that unrelated code synchronizing on the class cannot hold up the default. The lock guards only the default context, so getProfile and getTypeMap do not touch it. Executor code that constructs its own context from a connection does not pass through here either and should see no difference. The comment about the unsynchronized check would become false, so it has to be rewritten, and the summary at the top of the class should mention the single construction.

A test should release several threads together against a runtime with a default connection and check that all of them receive the same instance. It should also check that with no default connection the result is null and that a connection set afterwards is picked up by the next call. A third case should set an explicit context while a construction is in progress and confirm that the explicit one is what later calls return. That last one needs a connection that can be made to pause, and whether the constructor touches the connection at all still has to be checked.

@@ -2,8 +2,9 @@
  * Ties SQLJ statement execution to a database connection through a profile group shared by every
  * instance of the class. Each constructor form passes that static group to ConnectionContextImpl
  * along with a connection, URL or other context. getDefaultContext builds a cached default lazily
- * from the runtime's default connection, and setDefaultContext overrides it. getProfileKey and
- * getProfile register and fetch profiles in the same group.
+ * from the runtime's default connection, and setDefaultContext overrides it. Threads that ask for
+ * the default at the same time share one construction, and reading a default that is already there
+ * takes no lock. getProfileKey and getProfile register and fetch profiles in the same group.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -53,31 +54,36 @@
 
 	private static final ProfileGroup profiles = new ProfileGroup();
 
+	// Guards every write to defaultContext. Reads do not need it.
+	private static final Object defaultContextLock = new Object();
+
 	// /////////////////////////////////////////////////////////////
 	// Methods
 	// /////////////////////////////////////////////////////////////
-	private static WCCSQLJContextV8CM defaultContext = null;
+	// Volatile, so that a context built by one thread is safely seen by others without the lock.
+	private static volatile WCCSQLJContextV8CM defaultContext = null;
 
-	// The check and assignment are not synchronized. When no default connection is set, the field
-	// stays null and each call queries the runtime again.
+	// A default that is already there is returned without locking. When no default connection is
+	// set, the field stays null and each call queries the runtime again, also without locking.
 	public static WCCSQLJContextV8CM getDefaultContext() {
-		if (defaultContext == null) {
-			Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
-			if (conn != null) {
-				try {
-					// If construction throws a SQLException, it is discarded and null is returned.
-					defaultContext = new WCCSQLJContextV8CM(conn);
-				} catch (SQLException e) {
-				}
-			}
+		WCCSQLJContextV8CM ctx = defaultContext;
+		if (ctx != null) {
+			return ctx;
 		}
-		return defaultContext;
+		Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
+		if (conn == null) {
+			return defaultContext;
+		}
+		return buildDefaultContext(conn);
 	}
 
 	public static void setDefaultContext(WCCSQLJContextV8CM ctx){
 		// Replaces the cached default outright. Passing null makes the next getDefaultContext call
 		// rebuild it from the runtime's default connection.
-		defaultContext = ctx;
+		// Waits for a construction in progress, so that its result cannot overwrite ctx.
+		synchronized (defaultContextLock) {
+			defaultContext = ctx;
+		}
 	}
 	// Registers or resolves the named profile within this class's own group, so keys from here
 	// pair only with getProfile on this class.
@@ -89,6 +95,21 @@
 		return profiles.getProfile(profileKey);
 	}
 
+	// Builds the default over the given connection unless another thread has stored one since the
+	// caller looked. Threads that waited for the lock return the context they find there.
+	private static WCCSQLJContextV8CM buildDefaultContext(Connection conn) {
+		synchronized (defaultContextLock) {
+			if (defaultContext == null) {
+				try {
+					// If construction throws a SQLException, it is discarded and null is returned.
+					defaultContext = new WCCSQLJContextV8CM(conn);
+				} catch (SQLException e) {
+				}
+			}
+			return defaultContext;
+		}
+	}
+
 	public Map getTypeMap() {
 		return m_typeMap;
 	}
